KochavaTracker spells out the same logic several times. Parsing attribution copies ten string fields one statement at a time, the five debug overrides each repeat the same sentinel comparison, channel selection assigns two variables across nested branches, and the trial and subscription methods each build the same identity link and order event. A correction to one copy is easily missed in the others. Please make each rule exist once, so that the differences between cases stand out. Reported attribution, override behaviour, channel numbers and names, and the events sent must all stay exactly as they are.

I want to take the repetition out of this class without altering anything it reports or sends. There are four clusters: the string fields copied out of the attribution JSON, the RemoteConfig overrides, the choice of channel, and the order events sent by onTrialStarted and onSubscribed. In each of them a small rule is buried under its own repetition, and a reader has to compare near-identical lines to find the real differences.

The first cluster is the run of assignments to extra. Ten of them have the form of reading a key with optString and storing the result under that same key, so each name is typed twice and a typo in either place goes unnoticed. Two assignments in the middle are different: campaign_id goes through optFirst because it accepts two spellings, and timestamp is read with optLong. Today those two exceptions are hard to spot among the plain copies.

I will list the ten names once in the companion object and loop over them, leaving campaign_id and timestamp as explicit statements. I considered iterating over every key of the JSON object instead, but that would put unlisted fields into extra and would stop storing a value for listed fields that are absent. With optString an absent field yields an empty string, and extra should keep containing that entry.

For example, take a payload that holds only network_key "facebook" and country "US". The present statements store those two strings, put an empty string under the other eight plain names, set timestamp to 0, and store whatever optFirst finds for campaign_id, which is probably null here. The loop gives the same entries, because it makes the same optString call for the same ten names. All of these keys are distinct, so moving the plain copies ahead of the two special statements cannot overwrite anything.

The second cluster is the override block. Five times it calls getString with the "---default---" sentinel, discards the result if it equals the sentinel, and stores what is left. The nested lambdas also reuse the implicit name it for RemoteConfig, for the candidate string and for the accepted string, so the meaning of it changes every few lines. The sentinel literal appears ten times, and misspelling one of them would turn an unset key into a bogus override.

A private readOverride function can hold that comparison and return null when there is nothing to apply. The sentinel has to remain rather than become an empty default, because the comment above the block says that an empty string counts as an override. If utm_source is set to an empty string, the present code writes that empty string into extra, and readOverride returns it as a non-null value, so it is still written. If the key is unset, getString returns the sentinel, readOverride returns null, and the parsed value survives.

Four of the overrides write to the key they were read from, so they fit a loop over a short list of names. The referrer override does not: it replaces the local referrer variable and also writes to install_referrer. I will keep it as its own statement after the loop, which preserves the present reading order of network_key, campaign_name, adgroup_name, utm_source and then referrer. Forcing it into the list would need a mapping for a single odd case, and that would be harder to read than the statement.

The condition around the overrides can be a single if. The release test comes first and && short-circuits, so RemoteConfig.isEnabled() is still not called in a release build. The assignment hasAttribution = true stays inside that if but outside any check of individual keys, because enabling RemoteConfig alone already switches the flag today. Making it depend on an override being found would look tidy, but it would change the channel for testers who set no key.

The third cluster is channel selection. It declares channel and channelName without values and then assigns both in four separate branches, two levels deep. A number and a name always belong together, so a when expression that yields a pair says this directly. I prefer a pair with destructuring to a new type, since both values are consumed only as the two locals they already are.

Branch order matters here. The present code looks at network_key only when hasAttribution is true, so the negative case has to come first in the when. With hasAttribution true and network_key "google", both forms give channel 2 and "googleadwords_int". With hasAttribution false, both give 0 and "Organic", whatever extra contains. Any other key still gives 99, with the name taken from the parsed referrer, then from utm_source in extra, then "other". parseReferrer is also still called only in that last case.

The fourth cluster is the pair of order methods. After the configured check, both normalize the order id with a fallback to the raw value, set the OrderId identity link, and send an event with price, currency, name and user id. Only the event number and the price differ: 18 with a fixed 0.0 for a trial, and 19 with the price argument for a subscription. One private sendOrderEvent can do this, with the identity link still set before the event goes out.

I will leave the isTrackerConfigured check and the debug message in each public method. The messages have different texts, and the trial message prints the price argument although the event carries 0.0, so merging them would need extra parameters for little gain. For a trial with price 29.99 and currency "USD", the message still shows 29.99 and the event still carries 0.0 and "usd". The explanation of the ordering, Locale.ROOT and the raw id fallback moves to the shared function, while the trial comment keeps the remark about the price.

Nothing changes for callers. GooglePayManager calls KochavaTracker.readDeviceId() from Java, so that function stays public and keeps @JvmStatic, and OfficeApp constructs the tracker through the same constructor. The new lists and functions are all private, so none of them becomes something other code could start to depend on.

Tests should pin the visible results rather than the helpers. For attribution, useful cases are an absent string field arriving as an empty string, an empty override replacing a parsed value, an unset override leaving it alone, RemoteConfig enabled with no keys still counting as attributed, and each of the four channel outcomes. For orders, a test should check event 18 with 0.0 and event 19 with the given price, a lowercased currency, and the same order id in the identity link and the event. The SDK's static calls probably need a mocking tool or a thin wrapper for that, which I would leave out of this work.

@@ -46,6 +46,24 @@
 
     companion object {
 
+        // Attribution fields that extra keeps as strings under their own names.
+        private val copiedKeys = arrayOf(
+            "network_id", "network", "campaign", "campaign_name", "network_key", "country",
+            "adgroup_name", "adgroup_id", "google_property", "publisher_platform"
+        )
+
+        // Extra fields that a RemoteConfig value of the same name may replace.
+        private val overridableKeys =
+            arrayOf("network_key", "campaign_name", "adgroup_name", "utm_source")
+
+        /**
+         * Returns null when RemoteConfig has no value set for the key.
+         */
+        private fun readOverride(key: String): String? {
+            val unset = "---default---"
+            return RemoteConfig.getString(key, unset)?.takeIf { it != unset }
+        }
+
         @JvmStatic
         fun readDeviceId(): String {
             return Tracker.getDeviceId()
@@ -105,18 +123,11 @@
                 hasAttribution = false
                 return@apply
             }
-            extra["network_id"] = optString("network_id")
-            extra["network"] = optString("network")
-            extra["campaign"] = optString("campaign")
-            extra["campaign_name"] = optString("campaign_name")
+            for (key in copiedKeys) {
+                extra[key] = optString(key)
+            }
             extra["campaign_id"] = optFirst(this, "campaignid", "campaign_id")?.toString()
             extra["timestamp"] = optLong("timestamp")
-            extra["network_key"] = optString("network_key")
-            extra["country"] = optString("country")
-            extra["adgroup_name"] = optString("adgroup_name")
-            extra["adgroup_id"] = optString("adgroup_id")
-            extra["google_property"] = optString("google_property")
-            extra["publisher_platform"] = optString("publisher_platform")
 
             val meta = optByPath(this, "install/meta") as? JSONObject
             extra["utm_source"] = meta?.optString("utm_source")
@@ -146,61 +157,27 @@
         // "---default---" sentinel replaces the parsed value. The sentinel lets an empty string
         // still count as an override. hasAttribution becomes true whenever RemoteConfig is
         // enabled, even if no key was set.
-        if (!BaseBuildConfig.isRelease) {
-            RemoteConfig.takeIf {
-                it.isEnabled()
-            }?.also {
-                it.getString("network_key", "---default---")?.takeIf {
-                    it != "---default---"
-                }?.also {
-                    extra["network_key"] = it
-                }
-                it.getString("campaign_name", "---default---")?.takeIf {
-                    it != "---default---"
-                }?.also {
-                    extra["campaign_name"] = it
-                }
-                it.getString("adgroup_name", "---default---")?.takeIf {
-                    it != "---default---"
-                }?.also {
-                    extra["adgroup_name"] = it
-                }
-                it.getString("utm_source", "---default---")?.takeIf {
-                    it != "---default---"
-                }?.also {
-                    extra["utm_source"] = it
-                }
-                it.getString("referrer", "---default---")?.takeIf {
-                    it != "---default---"
-                }?.also {
-                    referrer = it
-                    extra["install_referrer"] = it
-                }
-                hasAttribution = true
-            }
-        }
-
-        val channel: Int
-        val channelName: String
+        if (!BaseBuildConfig.isRelease && RemoteConfig.isEnabled()) {
+            for (key in overridableKeys) {
+                readOverride(key)?.also { extra[key] = it }
+            }
+            readOverride("referrer")?.also {
+                referrer = it
+                extra["install_referrer"] = it
+            }
+            hasAttribution = true
+        }
+
         // Example: network_key "google" gives channel 2 "googleadwords_int", and "facebook" gives
         // 1 "Facebook Ads". Any other key gives 99, named from the referrer's utm_source by
         // parseReferrer, else extra's utm_source, else "other". Without attribution the result is
         // 0 "Organic".
-        if (hasAttribution) {
-            val networkKey = extra["network_key"]
-            if (networkKey == "google") {
-                channelName = "googleadwords_int"
-                channel = 2
-            } else if (networkKey == "facebook") {
-                channelName = "Facebook Ads"
-                channel = 1
-            } else {
-                channelName = parseReferrer(referrer)["utm_source"] ?: extra["utm_source"]?.toString() ?: "other"
-                channel = 99
-            }
-        } else {
-            channel = 0
-            channelName = "Organic"
+        val (channel, channelName) = when {
+            !hasAttribution -> 0 to "Organic"
+            extra["network_key"] == "google" -> 2 to "googleadwords_int"
+            extra["network_key"] == "facebook" -> 1 to "Facebook Ads"
+            else -> 99 to (parseReferrer(referrer)["utm_source"]
+                ?: extra["utm_source"]?.toString() ?: "other")
         }
 
         errorInfo?.apply {
@@ -290,9 +267,26 @@
     }
 
     /**
-     * The OrderId identity link is set before the event is sent. The price is always sent as 0.0,
-     * whatever the argument. Locale.ROOT keeps currency lowercasing independent of the device
-     * locale. The raw orderId is used when normalize returns null.
+     * The OrderId identity link is set before the event is sent. Locale.ROOT keeps currency
+     * lowercasing independent of the device locale. The raw orderId is used when normalize
+     * returns null. Callers check isTrackerConfigured first.
+     */
+    private fun sendOrderEvent(
+        eventType: Int, sku: String, price: Double, currency: String, orderId: String
+    ) {
+        val finalOrderId = orderId.normalize() ?: orderId
+        Tracker.setIdentityLink(
+            Tracker.IdentityLink().add("OrderId", finalOrderId)
+        )
+        Tracker.sendEvent(
+            Tracker.Event(eventType).setPrice(price)
+                .setCurrency(currency.lowercase(Locale.ROOT)).setName(sku)
+                .setUserId(finalOrderId)
+        )
+    }
+
+    /**
+     * The price is always sent as 0.0, whatever the argument.
      */
     override fun onTrialStarted(
         sku: String, price: Double, currency: String, orderId: String
@@ -302,15 +296,7 @@
             "trackStartTrialEvent: $sku $price $currency $orderId, ${isTrackerConfigured()}"
         )
         if (!isTrackerConfigured()) return
-        val finalOrderId = orderId.normalize() ?: orderId
-        Tracker.setIdentityLink(
-            Tracker.IdentityLink().add("OrderId", finalOrderId)
-        )
-        Tracker.sendEvent(
-            Tracker.Event(18).setPrice(0.0)
-                .setCurrency(currency.lowercase(Locale.ROOT)).setName(sku)
-                .setUserId(finalOrderId)
-        )
+        sendOrderEvent(18, sku, 0.0, currency, orderId)
     }
 
     /**
@@ -321,15 +307,7 @@
             tag, "trackSubscribeEvent: $sku $price $currency $orderId, ${isTrackerConfigured()}"
         )
         if (!isTrackerConfigured()) return
-        val finalOrderId = orderId.normalize() ?: orderId
-        Tracker.setIdentityLink(
-            Tracker.IdentityLink().add("OrderId", finalOrderId)
-        )
-        Tracker.sendEvent(
-            Tracker.Event(19).setPrice(price)
-                .setCurrency(currency.lowercase(Locale.ROOT)).setName(sku)
-                .setUserId(finalOrderId)
-        )
+        sendOrderEvent(19, sku, price, currency, orderId)
     }
 
     /**
